The Bollinger band edges always measure their standard deviation on price column 3, and nothing in the renderer's settings can change that. A chart whose band should spread around another price column cannot get its edges from that column. Today the only way is to change the code.

I want an optional third parameter on the edge renderer that picks the price column used for the deviation. When the parameter is missing or negative, it should fall back to column 3, so existing saved settings draw exactly as before. If the chosen column has no data, the edge should stay empty rather than fail.

Right now `onStyleChanged` reads two values from `indexes`. Position 0 is the deviation period and position 1 is the multiplier. `layout` then calls `chartData.getStore().getColumn(3)` and feeds that array into `Indicators.stdDev`. The column number is a literal in the layout code, and the header comment says so: "rolling standard deviation of price column 3". Period and multiplier can be tuned per indicator through its settings node, but the price source cannot. That is a real gap. Everything else about the edge is already configurable, and the column is the one thing a user would plausibly want to vary next.

The natural place for the new option is the next slot in the same parameter list, position 2. `IndicatorManager` builds both edges from the same `series` settings node. So one extra parameter there affects the upper and lower edge together, which is what a band needs. A new constructor argument would be the other obvious route. I reject it because it would force changes at both construction sites, and it would not be something a user can set from stored settings the way period and multiplier already are.

Compatibility is the main constraint. Settings written before this option exist with only two entries, so the read must check the size of `indexes` before touching position 2. That list is probably a `java.util.List`, given the `get` calls. I also want to accept only a `Number` there, matching how positions 0 and 1 are cast. If the slot is absent, not a number, or negative, the column stays at 3. The field is reset to the default at the start of every `onStyleChanged`, so removing the third parameter from a style later returns the edge to column 3 instead of keeping a stale choice. I give the default a named constant, because the header comment and the fallback should point to one value rather than repeat a bare 3.

I deliberately leave the field without an initializer and assign it only in `onStyleChanged`. The constructor calls `onStyleChanged` after `super(...)`, the same way `period` and `deviation` already get their values. So `layout` always sees an assigned column.

In `layout`, the hard-coded 3 becomes the field. A column the store does not have is now reachable, because a user can type any non-negative number. So I add a null check on `prices` that returns early, the same way the method already returns when `base_table` or `base_data` is null. The existing `dataTable.setUnitData(null)` at the top of `layout` still runs first, so that early return leaves the series empty, as the comment there promises. What `getColumn` does for an out-of-range index still has to be checked. If it throws instead of returning null, the fallback only covers the null case, and that would be a matter for the store.

Two examples with a centre line of 100 at some bar. With parameters [20, 2], `onStyleChanged` leaves the column at 3. `layout` asks for column 3 exactly as today, and if the deviation there is 1.5 the edges come out at 103 and 97 as before. With [20, 2, 0], the deviation is taken over column 0. If that gives 2.0 at the bar, the upper edge is 104 and the lower is 96. With [20, 2, -1], the negative value is ignored and the result matches the first case.

Nothing else moves. The -1E20 marker handling, the period-zero guard, the labels set up in `prepare`, and `getIndicatorId` are untouched, so ids and label lookups stay the same. The class header comment currently states that the deviation uses price column 3, and it becomes false once the column is selectable. I rewrite it to describe the optional parameter 2 and its default.

A test should pin down several cases. Two-parameter settings must produce the same limits as before. A third parameter of 0 must switch the source column. A negative or non-numeric third parameter must fall back to column 3. And a column for which the store returns null must leave the data table empty rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Draws one edge of a Bollinger band, upper or lower by the constructor flag. The edge is the
  * centre line of a given BollingerBands plus or minus a multiple of the rolling standard deviation
- * of price column 3. The multiplier and the deviation period come from this renderer's own
- * parameters 1 and 0. layout needs the base to have filled its data table already, and otherwise
- * returns with an empty series.
+ * of a price column. The multiplier and the deviation period come from this renderer's own
+ * parameters 1 and 0. An optional parameter 2 picks the price column; when it is absent, not a
+ * number or negative, column 3 is used. layout needs the base to have filled its data table
+ * already, and otherwise returns with an empty series. It also returns with an empty series when
+ * the chosen price column has no data.
  */
 package app.chart.indicator3;
 
@@ -28,8 +30,13 @@
      */
     private BollingerBands base;
     private boolean upper;
+    /** Price column used when parameter 2 is missing or unusable. */
+    private static final int DEFAULT_PRICE_COLUMN = 3;
+
     private int period;
     private float deviation;
+    /** Price column the standard deviation is taken from; set in onStyleChanged. */
+    private int priceColumn;
 
     public BollingerLimit(TreeNode settings, Paint paint,
                           int index, int count, BollingerBands base, boolean upper) {
@@ -49,6 +56,14 @@
     protected void onStyleChanged() {
         period = ((Number) indexes.get(0)).intValue();
         deviation = ((Number) indexes.get(1)).floatValue();
+        // Parameter 2 is optional so that settings saved with only two values keep using column 3.
+        priceColumn = DEFAULT_PRICE_COLUMN;
+        if (indexes.size() > 2 && indexes.get(2) instanceof Number) {
+            final int column = ((Number) indexes.get(2)).intValue();
+            if (column >= 0) {
+                priceColumn = column;
+            }
+        }
         prepare();
     }
 
@@ -85,7 +100,8 @@
             limits[j] = -1E20;
         }
 
-        final double[] prices = chartData.getStore().getColumn(3);
+        final double[] prices = chartData.getStore().getColumn(priceColumn);
+        if (prices == null) return; // the chosen price column has no data, leave the series empty
         final double[] dev = Indicators.stdDev(prices, period);
 
         // With a centre of 100, deviation 2 and a standard deviation of 1.5 at a bar, the upper
